This bean lets a caller set the center code and the frontend timeout, with the service URL as a fallback. The protocol, balance policy, read-only flag, degrade status, degrade callback and circuit-breaker configuration come only from the URL. A bean built without a URL, such as one for a direct connection, cannot carry any of these. A caller also cannot override a URL value for one call. The class comment already says that anything not set by a setter comes from the URL, but this is only true for two properties. Every property should take an explicit value first and fall back to the URL.

The bean mixes two sources of information. Some values are set by the caller: the center code, the frontend timeout, the direct-connect flag, the final protocol type and the develop bean. Other values are read from the service URL at call time. For the center code and the timeout, the getter already prefers a set value and falls back to the URL: `centerCode != null ? centerCode : fromUrl("centerCode")`, and the boxed `frontendTimeout` follows the same pattern. For the other URL-backed properties, the bean has only getters.

`getProtocol` returns `url.getProtocol()` or null. `getBalancePolicy`, `getReadOnly`, `getDegradeStatus`, `getDegradeCallback` and `getCircuitBreakerConfig` each call `fromUrl` directly. No field or setter exists for any of them.

This matters most for direct connections. The direct-connect fetcher builds the bean with only a service code, so `url` is null. It then sets the direct-connect flag, the center code and the develop bean. Every URL-only getter on that bean returns null, and nothing the fetcher does can change that.

The load-balance factory then sees a null balance policy. The protocol invoker factory sees a null protocol. The wrapper sees a null read-only marker, degrade status, degrade callback and circuit-breaker configuration. A direct connection therefore always runs with whatever those consumers do for null. It can never, for example, carry a circuit-breaker configuration. A bean that does have a URL has the opposite problem: a caller cannot override one of these parameters for a single call without building a different URL.

The class Javadoc already promises the behaviour I want. It says properties not set through a setter are read from the service URL: the protocol from the URL's protocol, the rest from the named parameters. Today that promise only holds for `centerCode` and `timeout`, because the other properties have no setter at all. The header comment describes the split honestly. I will change the code to match the Javadoc and rewrite the header to match the code.

I follow the pattern the file already uses for the center code. Each property gets a plain String field where null means "not set", plus a setter. The getter returns the field if it is non-null and otherwise reads the URL. I do not add a separate "was set" flag per property. A boolean next to each field would duplicate what null already expresses for strings. It would also make clearing an override awkward, and `centerCode` has no such flag either.

With null as "not set", a caller can restore the URL fallback by calling the setter with null. The timeout is different: its setter takes a primitive long and cannot be cleared. I leave it as it is because the task does not touch it.

To avoid repeating the ternary six times, I add a small private helper next to `fromUrl`. It takes the set value and the parameter key, and returns the value if it is non-null and otherwise the URL lookup. `getCenterCode` switches to this helper, with the same result as before. The balance-policy, read-only, degrade-status, degrade-callback and circuit-breaker getters also use it, with the keys they use today: "balancePolicy", "readOnly", "degradeStatus", "degradeCallback" and "circuitBreaker".

`fromUrl` stays the single null-safe lookup, so its comment remains true. The protocol is not a URL parameter. It comes from `url.getProtocol()`, so `getProtocol` gets its own explicit check before the existing null-safe call rather than going through the helper.

I also considered making these setters write into the URL, for example by building a URL with an extra parameter. I reject that. The bean often has no URL. The URL probably comes from the registry and may be shared. Mutating or replacing it would change what the whole call sees, not just one property.

Keeping the overrides as separate fields also preserves the `url` field's role. `setUrl` still replaces it, and getters without a set value pick up the new URL immediately. The field comment currently says replacing the URL changes every URL-backed getter at once. That will no longer be true for overridden properties, so I reword it to say it affects the getters that have no set value.

Two edge cases follow from the pattern. An empty string that is explicitly set counts as set and wins over the URL, exactly as with `centerCode` today. Only null falls back. Consumers then see the empty string. For the read-only marker and the degrade status, that is the same input they would get from a URL carrying an empty parameter, so nothing new reaches them.

The comparisons downstream are untouched. The wrapper still tests `"D".equalsIgnoreCase(getDegradeStatus())`, and it still parses the circuit-breaker string through `ServiceCbConfig.fromConfig`. A set value goes through exactly the same code as a URL value.

First example: a direct-connect bean with no URL. Today `getCircuitBreakerConfig()` returns null and there is no way to change it. After the change, calling `setCircuitBreakerConfig("true-50-20")` makes the getter return "true-50-20", the format the existing Javadoc documents. Without that call it still returns null. Likewise `getProtocol()` stays null until `setProtocol` is called, and then returns the set string even though `url` is null.

Second example: a bean whose URL carries `degradeStatus=D`. Today `getDegradeStatus()` returns "D". It still returns "D" as long as nothing is set. If a caller sets a different status, the getter returns that status. Setting it back to null returns "D" again. The same holds for the center code, which behaves exactly as it does now.

Every existing caller keeps working unchanged. No caller today can call the new setters, so every getter returns what it returns now. No public name changes, no signature changes, and `toString` is untouched. Its comment about the center code and timeout fallbacks remains accurate.

The new setters follow the file's existing style: one-line bodies, tabs, and the same naming as `setCenterCode`. The circuit-breaker setter gets a Javadoc line pointing to the documented format. I do not add validation, because the getter never validated the URL value either. The format stays the concern of `ServiceCbConfig`, and adding parsing here would put a second definition of it in this bean.

A test should pin down three things for each of the six properties. Without a URL and without a set value, the getter returns null. A set value wins over a URL value. Setting null afterwards brings back the URL value. The test should also check that `setUrl` after an override does not change the overridden getter but does change the others. Finally, it should check that `getCenterCode` and `getFrontendTimeout` keep their current results, including -1 for a bean without a URL and the NumberFormatException for a non-numeric timeout.

@@ -1,9 +1,9 @@
 /*
  * Holds the client-side information for one service call, combining values set explicitly with
- * parameters read from the service URL. The center code and frontend timeout getters use a set
- * value first and fall back to the URL. The balance-policy, read-only, degrade and circuit-breaker
- * getters read only the URL. With no URL, every URL-backed getter returns null and the timeout
- * getter returns -1.
+ * parameters read from the service URL. The protocol, center code, balance-policy, read-only,
+ * degrade, circuit-breaker and frontend timeout getters use a set value first and fall back to
+ * the URL; setting one of the string values back to null restores the fallback. With no URL and
+ * no set value, every URL-backed getter returns null and the timeout getter returns -1.
  */
 package com.ai.aif.csf.api.client.service.info.fetcher;
 
@@ -29,11 +29,23 @@
 	 */
 	private final String serviceCode;
 	/**
-	 * May be null or replaced through setUrl; every URL-backed getter reads it at call time, so
-	 * replacing it changes their results at once.
+	 * May be null or replaced through setUrl; every URL-backed getter without a set value reads it
+	 * at call time, so replacing it changes their results at once.
 	 */
 	private URL url;
 	private String centerCode;
+	/**
+	 * Explicit values for the URL's protocol and for its balancePolicy, readOnly, degradeStatus,
+	 * degradeCallback and circuitBreaker parameters. Null means not set, so the getter falls back
+	 * to the URL; a bean without a URL, such as one built for a direct connection, can carry these
+	 * values only here.
+	 */
+	private String protocol;
+	private String balancePolicy;
+	private String readOnly;
+	private String degradeStatus;
+	private String degradeCallback;
+	private String circuitBreakerConfig;
 	/**
 	 * Boxed so that null means not set, which lets getFrontendTimeout fall back to the URL
 	 * parameter.
@@ -60,6 +72,13 @@
 		return url == null ? null : url.getParameter(key);
 	}
 
+	/**
+	 * Returns the explicitly set value when there is one, otherwise the URL parameter named by key.
+	 */
+	private String setOrFromUrl(String value, String key) {
+		return value != null ? value : fromUrl(key);
+	}
+
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -73,12 +92,20 @@
 	}
 
 	public String getProtocol() {
+		// A protocol set through the setter wins over the URL's protocol.
+		if (protocol != null) {
+			return protocol;
+		}
 		return url == null ? null : url.getProtocol();
+	}
+
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
 	}
 
 	public String getCenterCode() {
 		// A center code set through the setter wins over the URL's centerCode parameter.
-		return centerCode != null ? centerCode : fromUrl("centerCode");
+		return setOrFromUrl(centerCode, "centerCode");
 	}
 
 	public void setCenterCode(String centerCode) {
@@ -108,26 +135,49 @@
 	}
 
 	public String getBalancePolicy() {
-		return fromUrl("balancePolicy");
+		return setOrFromUrl(balancePolicy, "balancePolicy");
+	}
+
+	public void setBalancePolicy(String balancePolicy) {
+		this.balancePolicy = balancePolicy;
 	}
 
 	public String getReadOnly() {
-		return fromUrl("readOnly");
+		return setOrFromUrl(readOnly, "readOnly");
+	}
+
+	public void setReadOnly(String readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public String getDegradeStatus() {
-		return fromUrl("degradeStatus");
+		return setOrFromUrl(degradeStatus, "degradeStatus");
+	}
+
+	public void setDegradeStatus(String degradeStatus) {
+		this.degradeStatus = degradeStatus;
 	}
 
 	public String getDegradeCallback() {
-		return fromUrl("degradeCallback");
+		return setOrFromUrl(degradeCallback, "degradeCallback");
+	}
+
+	public void setDegradeCallback(String degradeCallback) {
+		this.degradeCallback = degradeCallback;
 	}
 
 	/**
 	 * @return 服务熔断配置，形如true-50-20
 	 */
 	public String getCircuitBreakerConfig() {
-		return fromUrl("circuitBreaker");
+		return setOrFromUrl(circuitBreakerConfig, "circuitBreaker");
+	}
+
+	/**
+	 * @param circuitBreakerConfig 服务熔断配置，形如true-50-20，为null时从URL参数circuitBreaker读取
+	 */
+	public void setCircuitBreakerConfig(String circuitBreakerConfig) {
+		this.circuitBreakerConfig = circuitBreakerConfig;
 	}
 
 	public Category.ProtocolType getFinalProtocolType() {
